UserAuthHelper.authorize has become hard to follow and review. One method holds the cache lookup, the server request, registering or merging the returned driver, and the mapping of client status codes to authorization errors. The status codes, identification types, logon types, driver status and the day length all appear as bare numbers, so the -4/-5/-7/-3 handling can only be understood from comments. Restructure the server part of the authorization so each step stands on its own and the numbers carry names. Every caller must see exactly the same results, statuses, error data and stored values.

Today authorize runs as one long method. For a driver code it accepts the value locally. For any other source it first sets a logon type and an identification type in a switch, then queries the user Uri with a lastAuthTime condition built from the cache keep time times 86400000L. On a miss it builds an AuthRequest, calls AuthorizationClient.authorize and branches on the returned int. A status of -4 with at least one parsed response is the only success path. A refusal inside such a reply sets a credentials or card error. Every other combination goes through a switch that maps -5, -7 and -3 to specific AuthStatus values and everything else to AUTH_ERROR_UNKNOWN, and then copies any reason into errorData.

The weakness is structural, not behavioural. The branch that handles a successful reply also does the user bookkeeping: it looks up an existing user by driver code and either merges into it or writes firstName, lastName and code onto the current user. That block sits six levels deep, inline with the status handling. The error mapping block is the longest piece of the method, and it is the one whose meaning depends entirely on numeric literals. The same literals, 1 and 2 for identification, 0, 1 and 2 for logon type, and 3 for a failed driver status, are repeated without names. Someone changing the status table or the merge rule has to read the whole method to be sure nothing else depends on it.

I want two self-contained steps pulled out of authorize. The first registers the driver returned by the server against a local user and returns the Uri the rest of the method should use. The second reports a server request that did not yield a usable reply. On top of that, the numbers get private named constants: the client statuses, the identification types sent to UserVerificationService as "idType", the logon types handed to the current driver, the failed driver status, and the milliseconds per day.

The registration step takes the DriverInfo, the current Uri, the ContentResolver and the Context. It calls findUriByCode with the driver's code. If another user holds that code, it returns whatever mergeUsers returns, which is the kept user. Otherwise it writes the three columns onto the current Uri and returns that Uri unchanged. The caller assigns the result back to uri, exactly as the inline code assigned the merge result before. The logon time update and the sign-on that follow therefore still act on the kept user after a merge. The order of calls is preserved: code is still taken from driver.getCode() before the lookup, and the lookup still goes through findUriByCode with the same Context.

The error step takes the status, the results vector, the Context, errorData and auth. It contains the switch and the reason-copying block verbatim, with the case labels replaced by the named constants. Because the constants are private static final ints initialised with literals, they are compile-time constants and remain valid as case labels. Setting the driver's failed status stays in authorize, next to the call, so the only state the helper touches is what it touched before: auth and errorData.

I considered a few alternatives. One was pulling out the refusal branch too. It is short, depends on the credential type, and already reads clearly, so I leave it inline and only give its driver status a name. Moving it would add a helper with five parameters for a dozen lines. Another was carrying success, code, uri and updateLogonTime in a small result object so that the whole cache-plus-server path could become one call. That reshapes far more of the method than the problem calls for, and it would move the cache query and the verification intent, which are not hard to follow today. A third was turning the status codes into an enum. That would need a conversion from the int that AuthorizationClient returns. Named int constants keep the comparison and the switch in the same form as before.

The cache code keeps its shape. Only its literals get names: the identification type defaults to the tacho card value, the switch assigns ID_TYPE_TACHO_CARD or ID_TYPE_USERNAME_PASS, and the logon types become LOGON_TYPE_TACHO_CARD and LOGON_TYPE_USERNAME_PASS. The driver-code path uses LOGON_TYPE_DRIVER_CODE instead of 0. The comment about other sources still holds: they keep the tacho card identification type and no logon type, and they are rejected only when the cache lookup misses. I reword it so it no longer quotes the bare 1.

Two worked examples. First, a card logon with a cache keep time of 7 days. The condition is "lastAuthTime >= " followed by currentTime minus 7 times 86400000, so a window of 604,800,000 ms. With MILLIS_PER_DAY the same product is computed, still in long arithmetic, and the same condition string results. Second, a cache miss where the client returns -5 with an empty results vector. Today the else branch runs, the switch hits case -5, auth gets AUTH_ERROR_NO_CONNECTION, the results block is skipped and the driver status becomes 3. After the restructuring, status == STATUS_COMPLETED is false. reportServerError hits STATUS_NO_CONNECTION, which is -5, sets the same status and skips the same block. authorize then sets DRIVER_STATUS_FAILED, which is 3. The return value is false in both cases.

There is also an edge case worth pinning. With status -4 and an empty vector, today the condition fails on the size check and the default case gives AUTH_ERROR_UNKNOWN. The restructured condition is identical apart from the name, so the default case still produces unknown. I update the comment in the helper to say "a completed request with no parsed response" instead of "-4". With status -4 and a parsed reply, the helper is never reached, as before. When a response with a null reason arrives under an error status, the helper still puts "Unknown" into errorData and logs the null reason, because that block is copied unchanged.

The merge case needs the same care. If findUriByCode returns the same Uri as the current user, mergeUsers returns it without touching anything, and registerDriver hands that Uri back. If it returns a different user, the credentials move there and the kept Uri comes back. In the "really new" case the returned Uri is the input Uri, so the later update of lastAuthTime targets the same row as today.

Nothing visible to callers changes. authorize keeps its signature and return value. countSignedOnUsers, isSignedOn, getSignedOnUserCount and getSelectionForType are not touched. Every new member is private. The services that call authorize for a tacho card, a matched user or a username with password get the same booleans, the same AuthStatus updates and the same "reason" entries. The "idType" extra still carries 1 or 2, and the logon types and the driver status stored through currentDriver are the same numbers, so nothing that reads saved preferences is affected.

For tests, I would drive authorize with a stubbed client and cover each of -5, -7, -3, -2 and -4 with an empty vector, checking the status on AuthoriseData and the "reason" in the Bundle. I would also cover a successful reply whose code already belongs to another user and check that lastAuthTime lands on that user. A reply for an unknown code should get its name and code written onto the original Uri. The idType extra sent to the verification service should stay 1 for cards and 2 for username and password.

@@ -27,6 +27,27 @@
  */
 public final class UserAuthHelper {
 
+	// Statuses returned by AuthorizationClient.authorize
+	private static final int STATUS_COMPLETED = -4;
+	private static final int STATUS_NO_CONNECTION = -5;
+	private static final int STATUS_NO_ROUTE = -7;
+	private static final int STATUS_PARAMETER_MISSING = -3;
+
+	// Identification types passed to UserVerificationService as "idType"
+	private static final int ID_TYPE_TACHO_CARD = 1;
+	private static final int ID_TYPE_USERNAME_PASS = 2;
+
+	// Logon types stored with the current driver
+	private static final int LOGON_TYPE_DRIVER_CODE = 0;
+	private static final int LOGON_TYPE_TACHO_CARD = 1;
+	private static final int LOGON_TYPE_USERNAME_PASS = 2;
+
+	// Driver status stored when the authorization fails
+	private static final int DRIVER_STATUS_FAILED = 3;
+
+	// Cache keep time is configured in days
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	/**
 	 * @param id Id of the user
 	 * @param type Type of credentials
@@ -43,7 +64,7 @@
 		final PreferenceValueReader currentDriver = new PreferenceValueReader(2, SignonReason.REASON_NONE);
 		currentDriver.setIdentifier(value);
 		String code = null;
-		int identificationType = 1;
+		int identificationType = ID_TYPE_TACHO_CARD;
 
 		final ContentResolver contentResolver = context.getContentResolver();
 		final long currentTime = System.currentTimeMillis();
@@ -52,24 +73,24 @@
 		boolean updateLogonTime = false;
 		// A driver code is accepted locally, with no cache check and no server call.
 		if (type==LogonSource.OBRILIO_DRIVER_CODE) {
-			currentDriver.setLogonType(0);
+			currentDriver.setLogonType(LOGON_TYPE_DRIVER_CODE);
 			code = value;
 			success = true;
 			updateLogonTime = true;
 		} else {
 			// Cache keep time is given in days
 			String timeCondition = "lastAuthTime >= " +
-					(currentTime - (BroadcastingUserManagementPreferences.getInstance(context).getCacheKeepTime() * 86400000L));
-			// Other sources keep identificationType 1 and no logon type; they are rejected below
-			// only if the cache lookup misses.
+					(currentTime - (BroadcastingUserManagementPreferences.getInstance(context).getCacheKeepTime() * MILLIS_PER_DAY));
+			// Other sources keep the tacho card identification type and no logon type; they are
+			// rejected below only if the cache lookup misses.
 			switch (type) {
 				case DIGITAL_TACHO_CARD:
-					identificationType = 1;
-					currentDriver.setLogonType(1);
+					identificationType = ID_TYPE_TACHO_CARD;
+					currentDriver.setLogonType(LOGON_TYPE_TACHO_CARD);
 					break;
 				case USERNAME_PASS:
-					identificationType = 2;
-					currentDriver.setLogonType(2);
+					identificationType = ID_TYPE_USERNAME_PASS;
+					currentDriver.setLogonType(LOGON_TYPE_USERNAME_PASS);
 					break;
 			}
 			// Matches only a user authenticated within the keep time; with 7 days the limit is now
@@ -110,27 +131,16 @@
 				Vector<AuthResponse> results = new Vector<AuthResponse>();
 				int status = client.authorize(request, results);
 
-				// Success needs status -4 and at least one parsed response; an empty or unparsable
-				// reply goes to the error branch.
-				if (status == -4 && results.size() > 0) {
+				// Success needs a completed request and at least one parsed response; an empty or
+				// unparsable reply goes to the error branch.
+				if (status == STATUS_COMPLETED && results.size() > 0) {
 					AuthResponse authResponse = results.get(0);
 					if (authResponse.isSuccess()) {
 						DriverInfo driver = authResponse.getDriver();
 						code = driver.getCode();
-						// See if the user had been registered earlier based on the code
-						Uri codeUserId = findUriByCode(driver.getCode(), context);
-						// If another user already has this code, the current user's credentials
-						// move onto it and uri now points at the kept user, so the logon time and
-						// sign-on below apply there.
-						if (codeUserId != null) {
-							uri = mergeUsers(codeUserId, uri, contentResolver);
-						} else { // User we were working on is really, really new
-							ContentValues values = new ContentValues();
-							values.put("firstName", driver.getFirstName());
-							values.put("lastName", driver.getLastName());
-							values.put("code", driver.getCode());
-							contentResolver.update(uri, values, null, null);
-						}
+						// If another user already has this code, uri now points at the kept user, so
+						// the logon time and sign-on below apply there.
+						uri = registerDriver(driver, uri, contentResolver, context);
 						success = true;
 						updateLogonTime = true;
 					} else {
@@ -145,39 +155,12 @@
 						} else {
 							auth.updateStatus(context, AuthStatus.AUTH_ERROR_CARD_INVALID);
 						}
-						currentDriver.setStatus(3);
+						currentDriver.setStatus(DRIVER_STATUS_FAILED);
 						updateLogonTime = false;
 					}
 				} else {
-					// Any other status, including -2 for timeouts, interruptions and request
-					// encoding failures, and -4 with no parsed response, is reported as unknown.
-					switch (status) {
-						case -5:
-							auth.updateStatus(context, AuthStatus.AUTH_ERROR_NO_CONNECTION);
-							break;
-						case -7:
-							auth.updateStatus(context, AuthStatus.AUTH_ERROR_NO_ROUTE_TO_HB);
-							break;
-						case -3:
-							auth.updateStatus(context, AuthStatus.AUTH_ERROR_PARAMETER_MISSING);
-							break;
-						default:
-							auth.updateStatus(context, AuthStatus.AUTH_ERROR_UNKNOWN);
-					}
-
-					if(results.size() > 0) {
-						AuthResponse authResponse = results.get(0);
-						if (authResponse != null) {
-							if (authResponse.getReason() == null)
-								errorData.putString("reason", "Unknown");
-							else
-								errorData.putString("reason", authResponse.getReason().getDescription());
-
-							Log.w("Authorization", "Error authorizing: " + authResponse.getReason());
-						}
-					}
-					currentDriver.setStatus(3);
-
+					reportServerError(status, results, context, errorData, auth);
+					currentDriver.setStatus(DRIVER_STATUS_FAILED);
 				}
 			}
 		}
@@ -212,6 +195,46 @@
         }
 
 		return success;
+	}
+
+	/**
+	 * Maps a request that did not complete, or completed without a parsed response, to an
+	 * authorization status, and copies any reason the server gave into errorData.
+	 * @param status Status returned by the authorization client
+	 * @param results Responses parsed from the reply, possibly none
+	 * @param context Context of activity executing the authentication
+	 * @param errorData Object where error data is placed, to be displayed by the UI
+	 * @param auth Receives the authorization status
+	 */
+	private static void reportServerError(final int status, final Vector<AuthResponse> results, final Context context,
+	                                      final Bundle errorData, final AuthoriseData auth) {
+		// Any other status, including -2 for timeouts, interruptions and request encoding
+		// failures, and a completed request with no parsed response, is reported as unknown.
+		switch (status) {
+			case STATUS_NO_CONNECTION:
+				auth.updateStatus(context, AuthStatus.AUTH_ERROR_NO_CONNECTION);
+				break;
+			case STATUS_NO_ROUTE:
+				auth.updateStatus(context, AuthStatus.AUTH_ERROR_NO_ROUTE_TO_HB);
+				break;
+			case STATUS_PARAMETER_MISSING:
+				auth.updateStatus(context, AuthStatus.AUTH_ERROR_PARAMETER_MISSING);
+				break;
+			default:
+				auth.updateStatus(context, AuthStatus.AUTH_ERROR_UNKNOWN);
+		}
+
+		if(results.size() > 0) {
+			AuthResponse authResponse = results.get(0);
+			if (authResponse != null) {
+				if (authResponse.getReason() == null)
+					errorData.putString("reason", "Unknown");
+				else
+					errorData.putString("reason", authResponse.getReason().getDescription());
+
+				Log.w("Authorization", "Error authorizing: " + authResponse.getReason());
+			}
+		}
 	}
 
 	/**
@@ -308,6 +331,33 @@
 		return result;
 	}
 
+	/**
+	 * Associates the driver returned by the server with a local user. If another user already
+	 * holds the driver code, the current user is merged into it; otherwise the current user
+	 * receives the driver's name and code.
+	 * @param driver Driver data returned by the server
+	 * @param uri Uri of the user being authorized
+	 * @param contentResolver Resolver that contains the DB
+	 * @param context Context requesting the registration
+	 * @return Uri of the user that now holds the driver code
+	 */
+	private static Uri registerDriver(final DriverInfo driver, final Uri uri, final ContentResolver contentResolver,
+	                                  final Context context) {
+		// See if the user had been registered earlier based on the code
+		Uri codeUserId = findUriByCode(driver.getCode(), context);
+		// If another user already has this code, the current user's credentials move onto it
+		if (codeUserId != null) {
+			return mergeUsers(codeUserId, uri, contentResolver);
+		}
+		// User we were working on is really, really new
+		ContentValues values = new ContentValues();
+		values.put("firstName", driver.getFirstName());
+		values.put("lastName", driver.getLastName());
+		values.put("code", driver.getCode());
+		contentResolver.update(uri, values, null, null);
+		return uri;
+	}
+
 
 	/**
 	 * Attempts to sign on the specified user. Technically it starts the corresponding service,
